In select mode of the file grid, each tap on a thumbnail or its checkbox changes one file, and the only bulk choice is everything or nothing. Picking twenty neighbouring pictures to delete or share takes twenty taps. Holding a thumbnail or checkbox should give every file from the last one toggled up to the held one, in either direction, the last toggled file's check state, so a run can be ticked or cleared. Where there is no usable starting file, or nothing would change, holding should flip just that file, as today. Browse mode must behave as it does now.

In select mode the cell has one way to change a file's state. The thumbnail gets a CheckBoxToggleListener that flips the checkbox on a click, and the checkbox's own change listener writes the result into the bean. Each gesture therefore touches exactly one FileBean. The fragment also calls setAllFileCheckState with the inverse of isAllCheck, so the other choice is the whole list. Nothing sits between one file and all files.

That gap matters because the selection feeds copying, sharing and deleting. Photos of one occasion tend to sit next to each other in the grid, so the natural selection is a run. The beans already carry everything the bulk operations need, so the missing piece is only a gesture that writes the same flag into several neighbouring beans at once.

I choose a hold on the thumbnail because plain taps are taken and a hold has no meaning of its own here. The present listener implements only View.OnClickListener, so a long press on the thumbnail ends up as an ordinary click on release. A date header that selects its whole day is another candidate, but it fixes the run to calendar days, and it depends on how the sticky grid passes touches to header views, which would have to be checked first. A hold works inside views that this adapter already wires up itself.

A run needs a starting point, so the adapter has to remember the last file the user toggled. The obvious place is the click listener, but that misses taps that land on the checkbox itself. Both routes meet in onCheckedChanged, so that is where I want to record it.

The catch is that onCheckedChanged also fires while a recycled cell is being bound, when setChecked(fileBean.isIsCheck()) changes the visible state. Recording there without care would move the starting point to whatever row scrolls into view. The two cases can be told apart before the bean is written: during a bind the incoming value equals the bean's own flag, while after a user's tap it differs. So the starting point is set only when fileBean.isIsCheck() != isChecked, and that test has to come before the setIsCheck calls.

I keep the starting point as a FileBean reference and look up its index by identity when a hold happens. A stored position would go stale as soon as entries leave the list, and the fragment does call deleteTimeFileBean on this adapter. With a reference, a deleted file is simply not found, the lookup gives -1, and the hold falls back to the single flip. The same holds if the list is filled with fresh beans. The lookup is linear, which is fine for something that runs once per long press.

The state applied to the run is the state of the starting file, not always checked. Suppose eight files at positions 0 to 7 and none checked. The user taps position 2 and holds position 5. Today the hold ends as a click, so only 2 and 5 are checked. With the new handling the indices are 2 and 5, the starting bean is checked, and 2, 3, 4 and 5 all end up checked. Holding 5 first and then reaching back to 2 covers the same stretch, because the loop runs from the smaller index to the larger.

The reverse case is just as useful. After select all, the user unticks position 1 and holds position 4. At present that clears 1 and 4 and leaves 2 and 3 ticked. Under the new rule the starting bean is unchecked, so 1 to 4 are cleared and the rest stay ticked. A rule that only ever checks files would make trimming a selection as slow as it is now.

A hold that changes nothing visible would feel broken. That can happen when the held file is the starting file itself, when the stretch already has the wanted state, or when the starting file was ticked and then unticked amid unticked files. So the range step reports whether any bean really changed, and if none did, the hold flips the held checkbox just as it does today. This also saves me from resetting the remembered file elsewhere: after everything is cleared, the starting file is unchecked too, the stretch has nothing to change, and the hold becomes a normal flip.

The listener consumes the long press in every case by returning true. Returning false when there is no range would let the click on release do the flip, but an unhandled long press also travels up to the parent for a context menu, and the grid might react to it. Flipping directly keeps the outcome inside the cell. Because the press is consumed, the release does not add a second click, so the file is not flipped twice. The only difference is that the flip comes when the hold is recognised and not when the finger lifts.

Browse mode needs one extra guard. The present code calls setClickable(false) on the thumbnail so that a listener left from an earlier select-mode bind stays quiet. Registering a long-click listener makes a view long-clickable, and a long-clickable view still consumes touches even when it is not clickable. Without setLongClickable(false) a recycled thumbnail would swallow the tap that should open the file, and a hold would change hidden checks. Binding again in select mode registers both listeners and turns both flags back on.

After a range is applied, the visible cells have to follow their beans, so the range step calls notifyDataSetChanged. The rebinding that follows calls setChecked with each bean's own value, so the guard in onCheckedChanged keeps the remembered file where the range step left it. That is the held file, which lets a second hold continue the run: after 2 to 5, holding position 7 checks 5 to 7. When nothing changed there is no refresh from the range step.

The checkbox gets the same hold listener as the thumbnail, since a finger resting on the tick itself would otherwise behave differently from one resting beside it. The existing public methods keep their signatures and meaning, and the fragment's calls need no change. The comments that speak only of clicks are no longer complete, so the class comment, the browse-mode remark and the listener's description should mention holds.

A test should pin the forward and backward run, the clearing run after select all, and the fallback flip with no starting file, with the starting file deleted, and with the held file as its own starting point. It should also bind other rows between the tap and the hold, with differing check states, to show that recycling does not move the starting point. Finally, a cell bound in select mode and then rebound in browse mode must have a thumbnail that is neither clickable nor long-clickable. On a device I would still check that the hold does not compete with any long-press handling on the grid itself, which the fragment may probably set up on its own.

@@ -4,9 +4,10 @@
  * or a video's cached thumbnail; when no thumbnail exists and none has been started for that bean,
  * it starts a background VideoThumbTask. The static FileManagementActFrag.mIsHide flag picks the
  * mode on every bind and click: when true, tapping a cell opens the picture viewer or video
- * player; when false, checkboxes appear and write into each bean's check flag. The bulk methods
- * for select all, counting, deleting, copying to DCIM/Camera and sharing all read that flag from
- * the same list.
+ * player; when false, checkboxes appear and write into each bean's check flag, and holding a cell
+ * carries the check state of the last toggled file over every file between the two. The bulk
+ * methods for select all, counting, deleting, copying to DCIM/Camera and sharing all work on the
+ * check flags of the same list.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -61,6 +62,12 @@
      * not consult it but recomputes the answer from the beans.
      */
     private boolean mIsAllCheck = true;//文件设置全选或全不选的标志位
+    /**
+     * The bean the user toggled last in select mode, where a held cell starts its range; null until
+     * the first toggle. Kept as a bean and not as a position, because positions shift after
+     * deleteTimeFileBean removes entries.
+     */
+    private FileBean mLastToggled;
 
     public boolean ismIscheck() {
         return mIsAllCheck;
@@ -170,9 +177,12 @@
         });
         if (FileManagementActFrag.mIsHide) {
             viewHolder.check.setVisibility(View.GONE);
-            // Turns off clicks on the thumbnail in browse mode, so a toggle listener left from an
-            // earlier select-mode bind of this recycled cell does not change its checkbox.
+            // Turns off clicks and holds on the thumbnail in browse mode, so a toggle listener left
+            // from an earlier select-mode bind of this recycled cell does not change its checkbox.
+            // Both are needed: a view that still accepts holds also swallows plain taps, which
+            // would then never reach the cell frame.
             viewHolder.timeImag.setClickable(false);
+            viewHolder.timeImag.setLongClickable(false);
         } else {
             viewHolder.check.setVisibility(View.VISIBLE);
             final ViewHolder holder = viewHolder;
@@ -186,6 +196,11 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A bind only repeats the bean's own value; a differing value means that the
+                    // user toggled this file, which makes it the start of the next range.
+                    if (fileBean.isIsCheck() != isChecked) {
+                        mLastToggled = fileBean;
+                    }
                     //对当前时间的数据，添加标志位
                     if (isChecked) {
                         fileBean.setIsCheck(true);
@@ -197,8 +212,12 @@
                 }
             });
             // Tapping the thumbnail flips the checkbox, which in turn updates the bean and
-            // background through the listener above.
-            viewHolder.timeImag.setOnClickListener(new CheckBoxToggleListener(viewHolder.check));
+            // background through the listener above. Holding the thumbnail or the checkbox extends
+            // the last toggle up to this file.
+            CheckBoxToggleListener toggleListener = new CheckBoxToggleListener(viewHolder.check, fileBean);
+            viewHolder.timeImag.setOnClickListener(toggleListener);
+            viewHolder.timeImag.setOnLongClickListener(toggleListener);
+            viewHolder.check.setOnLongClickListener(toggleListener);
             viewHolder.check.setChecked(fileBean.isIsCheck());
         }
         KLog.d(debug);
@@ -206,14 +225,67 @@
     }
 
     /**
+     * Gives every bean from the last toggled one to the target, both included and in either
+     * direction, the check state of the last toggled one. Returns false and changes nothing when
+     * the list holds no such bean or the whole stretch already has that state.
+     */
+    private boolean extendCheckTo(FileBean target) {
+        int from = indexOfBean(mLastToggled);
+        int to = indexOfBean(target);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean check = mLastToggled.isIsCheck();
+        boolean changed = false;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            FileBean fileBean = list.get(i).getFileBean();
+            if (fileBean.isIsCheck() != check) {
+                fileBean.setIsCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The next hold continues from here.
+            mLastToggled = target;
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the position of exactly this bean object, or -1 if the list does not hold it.
+     */
+    private int indexOfBean(FileBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFileBean() == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flips the given checkbox on each click; the change goes through whatever
-     * OnCheckedChangeListener the checkbox currently holds.
-     */
-    private class CheckBoxToggleListener implements View.OnClickListener {
+     * OnCheckedChangeListener the checkbox currently holds. A hold extends the last toggle up to
+     * the given bean, and flips the checkbox like a click when there is nothing to extend.
+     */
+    private class CheckBoxToggleListener implements View.OnClickListener, View.OnLongClickListener {
         private CheckBox checkBox;
-
-        private CheckBoxToggleListener(CheckBox checkBox) {
+        private FileBean fileBean;
+
+        private CheckBoxToggleListener(CheckBox checkBox, FileBean fileBean) {
             this.checkBox = checkBox;
+            this.fileBean = fileBean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!extendCheckTo(fileBean)) {
+                onClick(v);
+            }
+            // Always consumed, so that releasing the finger does not click as well.
+            return true;
         }
 
         @Override
